The channel screen always opens on the videos tab, so a caller that wants to show a channel's playlists first cannot do so. Callers should be able to ask for the starting tab through a "selectedTab" intent extra. Missing or invalid values keep today's behaviour.

Right now setupViewPager puts the video and playlist fragments into the adapter in that order and then calls viewPager.setCurrentItem(0) unconditionally. The only input the screen takes from its intent is the "channelObject" parcelable. So however the activity is launched, the user lands on the videos page. A caller that comes from a playlist context has to accept that, and the user has to swipe over manually.

I want the starting page to come from the intent, next to the channel. I read it directly with getIntent().getIntExtra inside setupViewPager instead of storing it in a new field from onCreate. That keeps the whole feature in the place where the page is chosen, and it needs no extra state. I expose the extra name and the two tab indices as public constants, so launching code does not hard-code 0 and 1. The indices match the order in which the fragments are added, which the adapter's index pairing already depends on. When the extra is missing, the default is the videos index. So the existing caller that only puts "channelObject" behaves exactly as before.

The value has to be validated, because setCurrentItem with an index outside the adapter would quietly clamp or misbehave. I accept only 0 up to adapter.getCount() minus one and fall back to the videos tab otherwise. Examples: with no extra, the page is 0 today and 0 afterwards. With "selectedTab" set to 1, the page is 0 today and becomes the playlists page. With 5 or -1, the page falls back to 0. setupWithViewPager runs after setCurrentItem, so the tab strip should pick up the selected page when it populates. After a rotation, the ViewPager's own saved state is probably still what restores the user's last page.

A test should open the screen with the channel plus "selectedTab" = 1 and assert that the pager shows the playlists page. It should also assert that an out-of-range value and a missing extra both leave it on the videos page.

@@ -45,6 +45,13 @@
      * intent carries extras.
      */
     public ChannelObject channel;
+    /**
+     * Intent extra naming the tab shown first; a missing or out-of-range value opens the videos
+     * tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PLAYLISTS = 1;
     public View rootView;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -170,7 +177,13 @@
         titles.add("Playlist");
         adapter.setFragments(fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for another starting tab through the extra; anything outside the
+        // adapter's pages falls back to the videos tab.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VIDEOS);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(startTab);
         // The limit equals the page count, 2, so both fragments stay alive while swiping instead
         // of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
